A fund row in the watchlist can show misleading values when the fund data is incomplete. A non-positive net value timestamp is still formatted as a date, so a fund with no date gets one near the epoch. A whitespace-only currency, net value or daily change counts as present, and a daily change that is not a number still goes through percentage formatting. Such fields should look missing: "--" for the date, net value and change, and a hidden currency tag. Extra column text that contains no number should count as neutral. Valid funds must look as they do today.

The row already has a convention for missing data: the net value and the daily change show "--" when their strings are null or empty. The trouble is that null and empty are the only forms of missing it recognises. A string of spaces, a word in place of a number, or a zero timestamp all pass as real data, and the row then displays something that looks like a fact about the fund.

The date is the clearest case. setShowDiffDate multiplies nav_timestamp by 1000 and hands it to DateUtils.formatTimestamp without looking at the value. With nav_timestamp equal to 0, the formatter receives 0, which is the epoch, so both date labels probably show a day in 1970. Zero is also the likely default when the field is absent from the data. I want any timestamp that is not greater than 0 to produce "--" in both labels, and a positive one to go through the same formatting call as now. Computing the text once also guarantees that the line-mode label and the scroller label agree.

For a missing date I considered hiding the labels instead. The caller has explicitly asked for the dates to be shown, though, and a label that disappears on some rows would make the layout uneven. The placeholder fits what the row already does for its other values, so visibility stays under the control of showDiffDate alone.

The daily change has a similar gap. A nav_chg of " " is not empty, so it reaches NumberUtils.parseDecimal, and so does "N/A". How that helper treats bad text still has to be checked, but neither plausible outcome is right. If it throws, drawing the row fails; if it falls back to zero, the label reads "0.00%", which tells the user that the fund did not move. Unknown and unchanged are different statements, and the row should not confuse them.

I therefore parse nav_chg with Kotlin's toBigDecimalOrNull after trimming it, and treat null as the missing case. This makes the validity test and the parse the same step, so no string can pass the check and then fail to convert. A regular expression in front of parseDecimal would be the alternative, but it would have to describe the number syntax a second time. For "0.012345" the result is still 0.012345, the prefix is "+", and the text is "+1.23%" as before. For " " or "N/A" the label now reads "--" in text_color_3. The existing treatment of tiny changes that truncate to zero is deliberate and documented, so I leave it alone.

While the row is bound, change.text is first set to the raw nav_chg and then overwritten by updateRateText. That first assignment has its own idea of what counts as missing, and it would have to be kept in step with the new rule. Since updateRateText sets the text and the color whether or not there is a number, the early assignment serves no purpose, and dropping it leaves one place that decides what the change label says.

For the net value and the currency I only widen the check from empty to blank. I do not require nav_value to parse as a number, because it is displayed as it arrives and could probably contain grouping separators or other formatting that a strict parse would reject. A blank currency now hides tvFundName as INVISIBLE, exactly as an empty one does, so an empty-looking tag is no longer drawn and the row keeps its spacing.

The extra column needs a gentler rule, because its number is read back from displayed text. Today everything except empty text and "--" is stripped of signs and suffixes and passed to NumberUtils.parseDouble, so "N/A" arrives there unchanged. Switching to a strict parse could alter the outcome for formats that the helper may accept, such as grouped digits. Requiring at least one digit is enough: "N/A", a blank and "--" contain none and count as 0.0, while "-3.5K" still reaches the same stripping and parsing and gives -3.5.

None of this touches a public signature. ItemFundWatchlistBinding takes a FundFollowItemView as a constructor parameter, and that keeps compiling and working as it does now. The "--" literal would otherwise be repeated in three places, so I give it a name that is private to the file. Whether the scroller child applies its own rules to the fund it receives through bindFund is a separate matter that still has to be checked.

A test should bind a fund with nav_timestamp 0 and expect "--" in both date labels, then bind the same view with a positive timestamp and expect the formatted date again, since list rows are probably reused. It should cover nav_chg as null, "", " ", "N/A" and "0.012345", with only the last giving a percentage. It should also check that a blank currency hides the tag, that a blank nav_value shows "--", and that extra column text without digits gets the neutral color.

@@ -35,6 +35,9 @@
 import unnamed.setVisibleOrInvisible
 import java.math.BigDecimal
 
+/** Shown in place of a fund value that is missing or unusable. */
+private const val NO_VALUE_TEXT = "--"
+
 class FundFollowItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
@@ -69,15 +72,18 @@
      * "0.012345" becomes 1.2345 and then "+1.23%", and "-0.00567" becomes "-0.56%". The color
      * follows the final text prefix, so "0.00001" shows "+0.00%" in the rise color, while
      * "-0.00001" truncates to "0.00%" with no sign and gets the neutral color.
+     *
+     * A nav_chg that is missing, blank or not a number has no percentage to show, so it gets "--"
+     * in the neutral text color rather than passing for a change of zero.
      */
     private fun updateRateText() {
-        // A null or empty nav_chg shows "--" in the neutral text color and skips parsing.
-        if (fundInfo?.nav_chg.isNullOrEmpty()) {
-            binding.change.text = "--"
+        // Surrounding whitespace is tolerated; any other text that is not a number gives null.
+        val highlightRate = fundInfo?.nav_chg?.trim()?.toBigDecimalOrNull()
+        if (highlightRate == null) {
+            binding.change.text = NO_VALUE_TEXT
             binding.change.setTextColor(context.getColor(R.color.text_color_3))
             return
         }
-        var highlightRate = NumberUtils.parseDecimal(fundInfo?.nav_chg)
         val fundPrefix = if (highlightRate > BigDecimal.ZERO) "+" else ""
         binding.change.text =
             "$fundPrefix${highlightRate.multiply(BigDecimal(100)).setScale(2, BigDecimal.ROUND_DOWN).toPlainString()}%"
@@ -109,12 +115,16 @@
             binding.scrollerFundListItem.lastDate.visibility = VISIBLE
             // With no bound fund, the labels are made visible but keep their previous text.
             fundInfo?. let {
-                // nav_timestamp is multiplied by 1000 before formatting, and the line-mode and
-                // scroller date labels get the same text.
-                binding.lastDate.text =
+                // nav_timestamp is multiplied by 1000 before formatting. A zero or negative value
+                // means that there is no date, and formatting it would show a day near the epoch.
+                val dateText = if (it.nav_timestamp > 0) {
                     DateUtils.formatTimestamp(it.nav_timestamp * 1000)
-                binding.scrollerFundListItem.lastDate.text =
-                    DateUtils.formatTimestamp(it.nav_timestamp * 1000)
+                } else {
+                    NO_VALUE_TEXT
+                }
+                // The line-mode and scroller date labels get the same text.
+                binding.lastDate.text = dateText
+                binding.scrollerFundListItem.lastDate.text = dateText
             }
         } else {
             binding.lastDate.visibility = GONE
@@ -148,8 +158,9 @@
         // The scroller is shown only outside line mode, but it receives the fund in both modes.
         binding.scrollerFundListItem.setVisibleOrGone(!isLineMode)
         binding.scrollerFundListItem.bindFund(stock, isZoomMode)
-        // An absent currency hides the tag as INVISIBLE, so the row's layout does not shift.
-        if (stock.currency.isNullOrEmpty()) {
+        // An absent or blank currency hides the tag as INVISIBLE, so the row's layout does not
+        // shift.
+        if (stock.currency.isNullOrBlank()) {
             binding.tvFundName.visibility = View.INVISIBLE
         } else {
             binding.tvFundName.visibility = View.VISIBLE
@@ -165,10 +176,9 @@
             binding.tvFundName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             binding.tvFundTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         }
-        binding.price.text = if (stock.nav_value.isNullOrEmpty()) "--" else stock.nav_value
-        // updateRateText below replaces this raw value with the formatted percentage and sets its
-        // color.
-        binding.change.text = if (stock.nav_chg.isNullOrEmpty()) "--" else stock.nav_chg
+        binding.price.text = if (stock.nav_value.isNullOrBlank()) NO_VALUE_TEXT else stock.nav_value
+        // updateRateText alone decides the text and color of the change label, including the
+        // placeholder for an unusable nav_chg.
         updateRateText()
         val watchListHeaderDataExtra =
              WatchHeaderFormatter.getHeaderDataForTab("fund")
@@ -176,11 +186,13 @@
         // The background color comes from the sign of the extra column's displayed text, not from
         // the fund data.
         if (watchListHeaderDataExtra.needBackground) {
-            val value: Double = binding.rate.text.takeIf { !it.isNullOrEmpty() && it != "--" }
+            // Text without any digit, such as "--", a blank or a word, holds no number. It counts
+            // as 0.0 and gets the neutral color without being parsed.
+            val value: Double = binding.rate.text
+                .takeIf { text -> !text.isNullOrEmpty() && text.any { it.isDigit() } }
                 ?.let {
                     // Strips the plus sign, percent sign and magnitude suffixes before parsing but
-                    // keeps the minus sign, so "+1.23%" parses as 1.23 and "-3.5K" as -3.5; empty
-                    // text or "--" counts as 0.0 and gets the neutral color.
+                    // keeps the minus sign, so "+1.23%" parses as 1.23 and "-3.5K" as -3.5.
                     val number = "(?:\\+|%|K|B|M|十|百|千|万|亿|萬|億)".toRegex().replace(it, "")
                     NumberUtils.parseDouble(number)
                 } ?: 0.0
